The item detail screen that opens after publishing handles several failures badly. If it is launched without a complete item, it crashes while filling the views. A failed delete or like request with an empty server message shows an empty toast. Sharing by SMS on a device with no messaging app can crash. When a reason is required to delete an item with several requesters, an empty or blank reason is still sent.

Each of these cases should give the user a clear message and leave the screen in a sane state, instead of crashing or failing silently.

Today onCreate reads the ItemDetailBean from the Intent and passes it straight to setItemDetailToView. The comment there already admits the problem: a missing extra leaves mDetailBean null, and the first call to getItem() throws. It is not only a missing extra that hurts. Every part of the layout reads mDetailBean.getItem(), the item's getUser(), and mDetailBean.getItem2user(). The owner check, the name header, the praise state and the action widgets all do this. A bean that arrives with any of these null crashes the screen just the same. ReleaseActivity builds the bean and passes it through IntentUtil.getIntent, so the normal path probably delivers a full bean. A bad or partial parcel still should not take the app down.

The fix I want for onCreate is small. After the extra is read, I check that the bean, its item, the item's user and the item2user record are all present. If any is missing, the screen shows a toast saying the item cannot be displayed, calls finish(), and returns before setItemDetailToView and initSharePanel run. I keep the check in a private static helper, isDisplayable, so the condition sits in one place. I also rewrite the onCreate comment, which would otherwise still claim that the screen throws. The check sits after ButterKnife.bind and setActionBarTitle, because those do not touch the bean and moving them buys nothing.

I considered a gentler option: show an empty layout with an error line instead of closing. The layout has no empty state, though. The share panel, the action-bar edit button and the delete flow all assume a real item. Finishing is the only outcome that cannot lead to a later crash from a click handler.

The second gap is in the request callbacks. Both deleteItem and onPraiseClicked pass the msg from onRxFailure straight to showToastLong. If the server or the network layer reports a failure with a null or empty message, the user gets a blank toast, or nothing readable, and cannot tell whether the tap did anything. I add a private failureMessage(code, msg) helper. It returns msg when that text has any non-blank content. Otherwise it returns a generic "try again" text followed by the code in parentheses. Both onRxFailure bodies call it. In deleteItem, dismissLoadingDialog still runs first. In the like flow, onRxCompleted still closes the dialog as before. So only the text changes, and only when it would have been empty.

For example, a failure with code 500 and msg "" shows an empty toast today. Under the new lines it shows "操作失败，请稍后重试 (500)". A failure with code 403 and msg "无权限" shows "无权限" both today and afterwards, because a non-blank server message always wins. I deliberately leave the success toast in deleteItem alone. An empty success message is odd, but it is not an error, and the following RxBus post and navigation make the outcome obvious.

The third gap is the SMS branch of the share panel. ThankUtils.sendSmsTo probably builds an SMS Intent and starts it. On a tablet or another device with no messaging app, that would throw ActivityNotFoundException out of the click listener. I wrap the call in a try/catch for that exception and show a toast saying no app can send the message. If sendSmsTo already guards this internally, the catch never fires and costs nothing. The other platforms go through UmengShareUtil.shareItem, which probably has its own error handling, so I leave that branch as it is. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The fourth gap is the delete-with-reason path. When requsercnt is greater than 1, the comment says the user must type a reason. However, InputAlertView's confirm callback calls deleteItem(content.toString()) with whatever is there, including an empty or all-blank string. So the requirement exists only in the comment. Today a reason of "   " produces a delete request whose feedback is three spaces. The requesters then get no explanation, and the server may reject the request anyway. Under the new lines, a null content or one that is blank after trim() shows a "please enter a reason" toast and returns without sending anything. A real reason such as "已送出" still goes through unchanged as content.toString(), untrimmed, so what reaches the server for valid input does not change. I update the comment above the branch to say the reason is now enforced.

Whether InputAlertView stays open after confirm is probably decided inside that widget. If it closes, the user has to open the action sheet again. That is acceptable because the toast says what was missing. The single-confirm path with one or no requesters still calls deleteItem(null) as before.

The messages need text. The rest of the file takes user-facing strings from resources or from the server, but this change touches only this class, so I cannot add resource entries. I keep the four texts as private static final String constants at the top of the class, each with a short comment on when it is shown. The app's locale is Chinese, so the texts are Chinese. They can move into strings.xml later without changing any logic.

I skip some other things on purpose. The cast of the tag_state tag relies on a tag this same class sets right before attaching the listener, so it cannot be null in practice. Adding checks there would be guard code, not error reporting. The like success handler builds its LikeBean locally and touches only fields that the new onCreate check already ensures are present, so it needs nothing more.

Names other code relies on stay as they are. The ViewBinding classes bind the fields and onPageSelected, which I do not touch. ReleaseActivity launches the screen with a full bean, and for that bean the new check passes, so nothing about the normal path changes. The only behaviour a caller could notice is that an incomplete launch now closes the screen with a toast instead of crashing.

A test should pin down several cases. Launching with no extra, or with a bean whose item2user is null, ends with the activity finishing and no exception. failureMessage returns the server text for "无权限", and returns the fallback with the code for null, "" and "  ". A blank reason in the input dialog triggers no itempublish request at all. With a valid bean, the screen still renders and the owner still sees the edit button.

@@ -11,6 +11,7 @@
  */
 package com.ixmenia.thank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,23 @@
  */
 public class ReleaseSuccessActivity extends BaseActivity {
 
+    /**
+     * Shown when the launching Intent carries no usable ItemDetailBean; the screen then closes.
+     */
+    private static final String MSG_INVALID_ITEM = "物品信息不完整，无法查看详情";
+    /**
+     * Shown when a delete requires a reason and the user confirms an empty or blank one.
+     */
+    private static final String MSG_DELETE_REASON_REQUIRED = "请填写删除原因";
+    /**
+     * Shown when no installed app can send the share SMS.
+     */
+    private static final String MSG_NO_SMS_APP = "未找到可发送短信的应用";
+    /**
+     * Fallback for a failed request whose message is empty; the response code is appended.
+     */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
     @BindView(R.id.vp_photo)
     ViewPager vpPhoto;
     @BindView(R.id.v_item_detail)
@@ -103,15 +121,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters here: ButterKnife.bind needs the content view already set, and
         // mDetailBean must be read before the views are filled and before any share click can use
-        // it. A missing extra leaves mDetailBean null, and setItemDetailToView then throws on
-        // getItem().
+        // it. A missing or incomplete extra is reported with a toast and closes the screen, since
+        // every part of the layout reads the item, its owner and the item2user record.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_success);
         ButterKnife.bind(this);
         setActionBarTitle(R.string.titile_detail);
         mDetailBean = getIntent().getParcelableExtra(ItemDetailBean.class.getName());
+        if (!isDisplayable(mDetailBean)) {
+            showToastLong(MSG_INVALID_ITEM);
+            finish();
+            return;
+        }
         setItemDetailToView(mDetailBean);
         initSharePanel();
+    }
+
+    /**
+     * True when the bean has everything the detail views and handlers read: the item, its owner
+     * and the item2user record.
+     */
+    private static boolean isDisplayable(ItemDetailBean bean) {
+        return bean != null
+                && bean.getItem() != null
+                && bean.getItem().getUser() != null
+                && bean.getItem2user() != null;
     }
 
     /**
@@ -149,11 +183,16 @@
                 SHARE_MEDIA platform = adapter.getItem(position);
                 // SMS is handled apart from the other platforms: the text is sent with an empty
                 // recipient. The body is the configured "sms" value, or the tip_share_to_friend
-                // string when that value is null or empty. Every other platform shares the whole
+                // string when that value is null or empty. A device without any app that can send
+                // the SMS gets a toast instead of a crash. Every other platform shares the whole
                 // detail bean through UmengShareUtil.
                 if (SHARE_MEDIA.SMS.equals(platform)) {
                     String configSms = Configs.getValue(mContext, "sms");
-                    ThankUtils.sendSmsTo(mContext, "", TextUtils.isEmpty(configSms) ? mContext.getResources().getString(R.string.tip_share_to_friend) : configSms);
+                    try {
+                        ThankUtils.sendSmsTo(mContext, "", TextUtils.isEmpty(configSms) ? mContext.getResources().getString(R.string.tip_share_to_friend) : configSms);
+                    } catch (ActivityNotFoundException e) {
+                        showToastLong(MSG_NO_SMS_APP);
+                    }
                 } else {
                     UmengShareUtil.shareItem(mContext, platform, mDetailBean);
                 }
@@ -274,7 +313,8 @@
                         } else if (position == 1) {
                             // The null check comes before unboxing requsercnt. With, say, 3
                             // requesters the user must type a reason, which is passed as feedback;
-                            // with 1 or none a plain confirm calls deleteItem(null).
+                            // an empty or blank reason is refused with a toast and sends nothing.
+                            // With 1 or none a plain confirm calls deleteItem(null).
                             if (mDetailBean.getItem2user().getRequsercnt() != null && mDetailBean.getItem2user().getRequsercnt() > 1) {
                                 new InputAlertView(mContext, getString(R.string.alert_title_input_delete_item_reason),
                                         getString(R.string.cancel),
@@ -282,6 +322,10 @@
                                         new InputAlertView.OnPostContentListener() {
                                             @Override
                                             public void confirm(CharSequence content) {
+                                                if (content == null || content.toString().trim().length() == 0) {
+                                                    showToastLong(MSG_DELETE_REASON_REQUIRED);
+                                                    return;
+                                                }
                                                 deleteItem(content.toString());
                                             }
                                         }).show();
@@ -326,9 +370,21 @@
             @Override
             public void onRxFailure(int code, String msg) {
                 dismissLoadingDialog();
-                showToastLong(msg);
+                showToastLong(failureMessage(code, msg));
             }
         });
+    }
+
+    /**
+     * Returns the failure text to show for a request. The server's message is used when it has
+     * any non-blank content; otherwise, instead of an empty toast, a generic text carrying the
+     * code is returned, for example "操作失败，请稍后重试 (500)" for code 500.
+     */
+    private String failureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return MSG_REQUEST_FAILED + " (" + code + ")";
     }
 
     /**
@@ -459,7 +515,7 @@
 
                 @Override
                 public void onRxFailure(int code, String msg) {
-                    showToastLong(msg);
+                    showToastLong(failureMessage(code, msg));
                 }
 
                 @Override
